The line sync's polling decisions are split across two threads. The 2-second poll timer runs on the sync's own HandlerThread, but each status response is judged inside the HTTP callback, which the library delivers on another thread. Both sides read and write the stop flag and both may call clear(). Near the three-minute cutoff, the timer can wipe out a download that a status-2 response has just queued. Both sides can also enter clear() together and hit a null thread. All polling decisions should happen in one order, on one thread.

Today the polling loop has two actors. canLoadDataRunnable is posted with postDelayed on handler, so it runs on handlerThread. It sends a what-0 message and checks the three-minute cutoff. If needLoop is still true, it reposts itself after 2000 ms. canLoadData runs the same way, but it only starts an async request. The interesting work happens in the setOnResBody lambda, and the HTTP library invokes that on its own delivery thread, not on handlerThread's looper. The lambda reads and writes needLoop, calls clear(), and queues DOWNLOADDATA. So the flag, the cutoff and the teardown are all touched from two threads with no ordering between them.

The field comment claims that every check-then-clear pair reads needLoop first, so the download is queued at most once. That only holds when the pairs cannot interleave, and across threads they can. needLoop is also a plain boolean, so a write on one thread is not guaranteed to be seen promptly on the other.

The cutoff race makes this concrete. Say loopStartTime is T. A status response arrives at T + 179999 ms. The lambda's isMoreThanThreeMinutes check is false, the status is 2 and needLoop is true, so it calls handler.sendEmptyMessage(DOWNLOADDATA). Only afterwards does it set needLoop to false. Suppose that at T + 180001 ms the runnable fires on handlerThread, in the gap between those two statements or before the write becomes visible. It sees needLoop true and the cutoff passed, so it sets the flag and calls clear(). clear() runs removeCallbacksAndMessages(null), which throws away the DOWNLOADDATA message just queued. The server has finished syncing, yet nothing is downloaded and the listener never fires.

clear() itself is also not safe to enter twice at once. It tests handlerThread for null, calls quit() and then nulls the field. If the runnable and a response lambda both pass the cutoff at nearly the same moment, both can see needLoop true and both call clear(). One thread can pass the null test just before the other nulls the field, and then call quit() on null. If that thread is handlerThread, the NullPointerException escapes the looper. A rarer version hits the error-code branch in the lambda while the runnable is at the cutoff.

The fix I want keeps the network call where it is but moves the decision back to handlerThread. The lambda still parses the body into a BaseResp of UploadCollectSyncBean, because that is cheap and needs no shared state. It then hands the parsed object to handler as a message with a new what, POLLRESULT, carrying the response in obj. handleMessage passes it to a new private method, handlePollResult. That method holds exactly the logic the lambda has today: the cutoff check with its clear(), the status-2 branch that queues DOWNLOADDATA, and the error branch that clears. Now the runnable, the poll messages, the result messages and the download all sit in one MessageQueue and run one at a time. Every read-test-write of needLoop and every call to clear() inside this class happens on handlerThread.

I also considered leaving the logic in the lambda and making needLoop an AtomicBoolean with compareAndSet. That would stop two writers from both flipping the flag, but it helps with the lost download only if the swap comes before the send. That race is between sendEmptyMessage and removeCallbacksAndMessages, not between two flag writes. It also leaves clear() callable from two threads. A synchronized block around every pair would work, but the file already has a single-threaded queue built for this purpose, and routing work through handler is how everything else here is sequenced. Reusing the queue is the smaller and more natural change.

With the new code, the same example plays out in one of two ways, depending on which message is ahead in the queue. If the result message is handled first, say at T + 180000 ms, its own check is exactly 180000 and not strictly greater. It queues DOWNLOADDATA and sets needLoop to false. The runnable then finds needLoop false, does not clear, and does not repost, so the download runs. If the runnable is handled first, it clears, and the pending POLLRESULT is removed along with everything else. In that case the cutoff simply wins, the same way it would a moment later in the current single-threaded path. Either way the outcome is a consistent decision, not a half-applied one.

needLoop still gets one write from outside handlerThread: the else branch of the member-info callback sets it to false. I make the field volatile so that write is visible. I leave that branch as it is, since needLoop is already false by the time it runs and it no longer affects polling. The field comment needs rewording to say what really keeps the pairs atomic.

Once clear() has quit the looper, a late response lambda can still call sendToTarget on the message. The Handler just refuses it and logs a dead-thread warning. That is equivalent to the poll having stopped, which is what happened, so I add no extra guard there.

One small difference is needed for safety. If the body parses to null, the current lambda would throw a NullPointerException on the HTTP thread, and the library probably swallows it. After the move, the same dereference would happen on handlerThread and could take the looper down. handlePollResult therefore returns early on a null response and treats it as a poll that told us nothing. The runnable's own cutoff still ends the loop in that case.

Several comments have to change to stay true. The one on the handler in upload() should list POLLRESULT. The Javadoc on canLoadData should say the callback only forwards the response. The field comment on needLoop should name handlerThread as the thing that keeps the pairs from interleaving. The doc on clear() should say that inside this class it is now called only on handlerThread. I also leave a short note in the runnable explaining why its cutoff check is now ordered with the result messages. The log texts, the request parameters, the 1000 ms and 2000 ms delays and the three-minute bound stay exactly as they are. OnCompleteListener and the public constructor are untouched, so callers that pass null or a lambda keep compiling and behave as before.

A test should pin down the ordering. Use a stubbed HTTP layer that answers the status query with status 2 on a separate thread, and move the clock so the cutoff falls between the response and the next runnable tick. The download must still run and the listener must be called exactly once. A second case should deliver an error code at the same instant the runnable passes the cutoff. It must end the thread without any exception and without calling the listener, which matches the documented behaviour for a poll error.

@@ -46,12 +46,19 @@
     private HTTP http;
     /**
      * Set to false once polling must stop or the download is queued; every check-then-clear pair
-     * reads it first, so the download message is queued at most once.
-     */
-    private boolean needLoop = true;
+     * reads it first, so the download message is queued at most once. Those pairs all run on
+     * handlerThread, which is what keeps them from interleaving; the field is volatile because the
+     * member-info callback still writes it from another thread.
+     */
+    private volatile boolean needLoop = true;
 
     private Handler handler; //消息队列
     private static final int DOWNLOADDATA = 1;
+    /**
+     * Carries a parsed status response (in msg.obj) from the HTTP callback thread back to
+     * handlerThread, where it is judged.
+     */
+    private static final int POLLRESULT = 2;
     private HandlerThread handlerThread;
     /**
      * Bound to handlerThread's looper and used only to start upload() there; handler is built
@@ -87,12 +94,17 @@
 
     private void upload() {
         // upload() runs on handlerThread, so this no-argument Handler uses that thread's looper. A
-        // what of 0 runs one status poll; DOWNLOADDATA downloads, waits 1 s, then refreshes member
-        // info and finishes.
+        // what of 0 runs one status poll; POLLRESULT judges a status response that arrived on
+        // another thread; DOWNLOADDATA downloads, waits 1 s, then refreshes member info and
+        // finishes.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what != DOWNLOADDATA) {
+                if(msg.what == POLLRESULT) {
+                    @SuppressWarnings("unchecked")
+                    BaseResp<UploadCollectSyncBean> baseResp = (BaseResp<UploadCollectSyncBean>) msg.obj;
+                    handlePollResult(baseResp);
+                }else if(msg.what != DOWNLOADDATA) {
                     canLoadData();
                 }else {
                     downloadData();
@@ -256,8 +268,9 @@
     }
 
     /**
-     * Asynchronous status query with type 2 and this requestId; the response callback, not this
-     * method, decides whether polling goes on.
+     * Asynchronous status query with type 2 and this requestId. The response callback does not
+     * run on handlerThread, so it only parses the body and hands it back as a POLLRESULT message;
+     * handlePollResult() decides there whether polling goes on.
      */
     private void canLoadData() {
         com.caldalor.architecture.utils.Log.d(TAG,"线:轮询数据，reqId"+requestId);
@@ -268,32 +281,44 @@
                 .addUrlPara("reqId",requestId);
         task.setOnResBody((body) -> {
             BaseResp<UploadCollectSyncBean> baseResp = body.toBean(new TypeToken<BaseResp<UploadCollectSyncBean>>(){}.getType());
-            if(baseResp.getErrorcode() == 0) {
-
-                //轮询3分钟后，不管结果，停止轮询
-                if(isMoreThanThreeMinutes(loopStartTime)) {
-                    com.caldalor.architecture.utils.Log.d(TAG,"点:轮询接口出错，轮询结束");
-                    if(needLoop) clear();
-                    needLoop = false;
-                }
-
-                if(baseResp.getResult() != null && baseResp.getResult().getStatus() == 2) {
-                    com.caldalor.architecture.utils.Log.d(TAG,"点:轮询结束");
-                    if(!needLoop) return;
-                    handler.sendEmptyMessage(DOWNLOADDATA);
-                    needLoop = false;
-                }
-
-            }else {
-                // An error code ends polling and the thread without downloading, so the listener is
-                // not called.
-                com.caldalor.architecture.utils.Log.d(TAG,"线:轮询接口出错，轮询结束");
+            // Once clear() has quit the looper the message is refused, which is the same as the
+            // poll having been stopped.
+            handler.obtainMessage(POLLRESULT, baseResp).sendToTarget();
+        }).get();
+
+    }
+
+    /**
+     * Judges one status response on handlerThread. The timer in canLoadDataRunnable, the download
+     * message and this method share one queue, so the 3-minute cutoff, a status of 2 and an error
+     * code are applied one after another and never half-way through each other. A response that
+     * did not parse into anything is ignored.
+     */
+    private void handlePollResult(BaseResp<UploadCollectSyncBean> baseResp) {
+        if(baseResp == null) return;
+        if(baseResp.getErrorcode() == 0) {
+
+            //轮询3分钟后，不管结果，停止轮询
+            if(isMoreThanThreeMinutes(loopStartTime)) {
+                com.caldalor.architecture.utils.Log.d(TAG,"点:轮询接口出错，轮询结束");
                 if(needLoop) clear();
                 needLoop = false;
             }
 
-        }).get();
-
+            if(baseResp.getResult() != null && baseResp.getResult().getStatus() == 2) {
+                com.caldalor.architecture.utils.Log.d(TAG,"点:轮询结束");
+                if(!needLoop) return;
+                handler.sendEmptyMessage(DOWNLOADDATA);
+                needLoop = false;
+            }
+
+        }else {
+            // An error code ends polling and the thread without downloading, so the listener is
+            // not called.
+            com.caldalor.architecture.utils.Log.d(TAG,"线:轮询接口出错，轮询结束");
+            if(needLoop) clear();
+            needLoop = false;
+        }
     }
 
     /**
@@ -339,6 +364,8 @@
             //向消息队列发送执行轮询的消息
             handler.sendEmptyMessage(0);
             //轮询3分钟后，不管结果，停止轮询
+            // This runs on handlerThread like every POLLRESULT, so a status-2 result handled
+            // before it has already cleared needLoop and its download message is not removed here.
             if(needLoop && isMoreThanThreeMinutes(loopStartTime)) {
                 needLoop = false;
                 clear();
@@ -350,7 +377,8 @@
 
     /**
      * Quits the looper and drops any pending polls and messages; the null checks make repeat calls
-     * harmless.
+     * harmless. Inside this class it is called only on handlerThread, so two calls never run at
+     * the same time.
      */
     public void clear() {
         if(handlerThread != null) {
